The type attribute getter reports "Category" both when a document carries that value and when the attribute is missing entirely. Callers that inspect or re-emit disk analysis data cannot tell which case they hold. They need a way to ask whether the attribute was actually present.

getTypeAttribute substitutes "Category" whenever the typeAttribute field is null. That is convenient for readers who just want an effective category. It also means the getter never returns null, so the absent and explicit cases look the same. The field itself keeps the distinction, because marshalling with field access omits the attribute when it is null. The distinction matters to the wire but is hidden from Java callers. Since the field is protected, only subclasses or same-package code can reach it directly.

A caller checking getTypeAttribute() == null never sees null. Comparing against "Category" cannot separate the two cases either. Changing the getter to return the raw value would break every caller that relies on the default, and the DiskType accessor path probably has such callers. The smallest fitting addition is a boolean query, isSetTypeAttribute. It follows the naming JAXB uses for optional properties and reports whether the field holds a value. I am not adding an unset method, because setTypeAttribute(null) already clears the field. A second way to do the same thing would only add surface.

Take two documents, one with type="Category" and one with no type attribute. Under the present lines both give "Category" from getTypeAttribute, and nothing else in the public API separates them. With the new method, the first gives isSetTypeAttribute() true and the second gives false. getTypeAttribute still returns "Category" for both. After setTypeAttribute("X"), the query is true. After setTypeAttribute(null), it is false again and the getter falls back to "Category". Marshalling, propOrder and the element fields are untouched.

The comment inside the getter explains the null-stays-null behaviour. It should point readers to the new query, so that it stays accurate and discoverable. A test should pin down three things. An unmarshalled document without the attribute reports false and reads "Category". One with an explicit value reports true. Setting null flips the query back to false.

@@ -307,7 +307,8 @@
      */
     public String getTypeAttribute() {
         // An absent attribute reads as "Category". The field stays null, so marshalling with field
-        // access omits the attribute rather than writing the default.
+        // access omits the attribute rather than writing the default. Use isSetTypeAttribute to
+        // tell an absent attribute from an explicit "Category".
         if (typeAttribute == null) {
             return "Category";
         } else {
@@ -327,4 +328,16 @@
         this.typeAttribute = value;
     }
 
+    /**
+     * Tells whether the type attribute was given explicitly, as opposed to
+     * falling back to the "Category" default reported by getTypeAttribute.
+     * 
+     * @return
+     *     true if the attribute holds a value, false if it is absent
+     *     
+     */
+    public boolean isSetTypeAttribute() {
+        return (this.typeAttribute != null);
+    }
+
 }
